Parsing a codec-private AudioSpecificConfig that uses the escape sampling index (0xf) and then writes the frequency out explicitly gives the wrong channel count, and asking the header for its sample rate throws. Such configs should parse to the correct rate and channel configuration.

`parseCodecPrivate` reads the object type, then four bits of sampling index, then four bits of channel configuration. The AudioSpecificConfig format reserves index 0xf to mean "no table entry", in which case a 24-bit sampling frequency sits between the index and the channel configuration. The present code ignores that, so `chanConfig` is taken from the top four bits of the frequency field. `getSampleRate` then indexes `SAMPLE_RATES`, which has 13 entries, with 15 and throws an ArrayIndexOutOfBoundsException. The parsed header feeds the muxer, the GoPro camera path and the media codec setup, so one such config breaks the whole audio track.

Take AAC LC at 48000 Hz stereo with the rate written explicitly: the object-type bits give 2, then index 1111, then 24 bits of 0x00BB80, then channel bits 0010. Today the result is samplingIndex 15 and chanConfig 0, and `getSampleRate()` throws. With the fix, the 24-bit frequency 48000 is read and matched against `SAMPLE_RATES`, giving samplingIndex 3, and the channel bits read next give chanConfig 2. `getSampleRate()` returns 48000, and `decoderSpecific` rebuilds an ordinary two-byte config from that index.

I normalise a matching frequency back to its table index rather than only storing the rate. `decoderSpecific` and the seven-byte ADTS header have no room for an explicit frequency, so a real index keeps both correct. Only when the frequency is not one of the table rates does samplingIndex stay 0xf. In that case `getSampleRate` returns the stored frequency instead of throwing. I keep that value in a private field rather than a public `sampleRate`. Kotlin code reads `adts.sampleRate` through the getter, and a public Java field with that name could take precedence and silently return 0 for normal headers.

Headers from `read` and `createADTS` change only when they carry index 0xf, which ADTS has no escape for, and neither path rejects it; for such a header `getSampleRate` now returns 0 instead of throwing. Two-byte configs with a normal index parse exactly as before. A test should feed the explicit-48000 stereo config above and expect rate 48000, index 3, channels 2. It should also check that a config with an off-table frequency such as 50000 reports 50000 and keeps index 0xf.

@@ -20,8 +20,13 @@
     /** frame_length: header, CRC and raw data */
     public int size;
     public int numAACFrames;
+    /** sampling frequency written explicitly in the AudioSpecificConfig, used when samplingIndex is 0xf */
+    private int explicitRate;
 
     public int getSampleRate() {
+        if (samplingIndex == 0xf) {
+            return explicitRate;
+        }
         return SAMPLE_RATES[samplingIndex];
     }
 
@@ -97,6 +102,15 @@
         ADTSHeader h = new ADTSHeader();
         h.objectType = objectType;
         h.samplingIndex = in.readNBit(4);
+        if (h.samplingIndex == 0xf) {
+            h.explicitRate = in.readNBit(24);
+            for (int i = 0; i < SAMPLE_RATES.length; i++) {
+                if (SAMPLE_RATES[i] == h.explicitRate) {
+                    h.samplingIndex = i;
+                    break;
+                }
+            }
+        }
         h.chanConfig = in.readNBit(4);
         h.numAACFrames = 1;
         return h;
